The recursive attested-term count of a concept says little about how many different attested terms its sub-hierarchy actually covers. A concept reachable along two paths is counted once per path, and a term held by several concepts is counted once per concept, so wide or diamond-shaped hierarchies look richer than they are. We need to get the distinct attested terms found under a concept, count them, rank concepts by that count, and print them for inspection. The existing count and its comparator must keep their current values, because other code depends on them.

Today the recursive figure comes from computeNbRecursiveAttestedTerms. Its own comment states the rule: the total is the concept's own attested-term count plus the recursive totals of its direct specifics, and a specific reachable along two paths is counted once per path. The starting value is getNbAttestedTerms(), a per-concept count. So a term attached to both a concept and one of its specifics contributes twice. The method returns a sum of per-node tallies, not a measure of coverage. That is a fine number for some purposes, but nothing in the class answers the question a category builder most often asks: how many different attested terms does this branch really bring in?

Here is a concrete case. Concept A holds attested term t with 3 documents. A has specifics B and C, and both of them have specific D. B also holds t, and D holds attested term u with 2 documents. Under the present rule D counts 1 and B counts 1 + 1 = 2. When C is reached, D has already been visited, so C takes D's stored total and counts 0 + 1 = 1. A then counts 1 + 2 + 1 = 4. The distinct answer is the set {t, u}, which has 2 members. That is half the figure the existing comparator would sort A by.

I do not want to change what getNbRecursiveAttestedTerms returns. DESC_R_ATTESTED_TERM_COMPARATOR sorts on it, other code in the package probably relies on the current numbers, and the task says those values stay. Distinct coverage therefore comes alongside the old figure. It gets its own public entry points: getRecursiveAttestedTerms, which returns the set, and getNbDistinctRecursiveAttestedTerms, which returns its size. A matching comparator, DESC_R_DISTINCT_ATTESTED_TERM_COMPARATOR, has the same shape as the existing one: descending count, with ties broken by ascending getForm().

The natural way to get distinct terms is to collect them rather than add up numbers. Adding numbers cannot remove duplicates, because a child's total has already lost the identity of its terms. So the new traversal walks the concept and everything reachable through getSpecifics(). It adds each term whose getNbDocs() is above 0 into one shared HashSet of TxmTerm. That is the same attestation test getAttestedTerms uses, so a term counts as attested under exactly the same condition in both places. Deduplication of terms relies on TxmTerm equality. I expect that to be object identity or form equality, and either way the same term object held by two concepts collapses to one entry.

Concepts are another matter. The visited set in the existing computation is a plain HashSet of TxmConcept, so it depends on concept equality. Concept equality probably rests on the form field, which means two distinct concepts that share a form, or that both have no form, would look like one node and the second would be skipped. For a set-union traversal, skipping a real node silently loses terms. I track visited concepts by identity, using Collections.newSetFromMap over an IdentityHashMap. That needs two new imports, Collections and IdentityHashMap. Both are in java.util, so the class gains no new dependency.

Visiting a node twice would be harmless to the result, since a set union is idempotent, but it would be wasted work. In a cyclic graph it would also never terminate. The visited check, done as the first step of the private collectRecursiveAttestedTerms through visited.add(this), handles both problems. The union does not depend on visiting order, so cycles and diamonds give the same answer whichever path reaches a node first. The existing sum cannot promise that.

I keep the cast of each specific to TxmConcept, with the same comment as the existing computation. The current code already assumes every specific is a concept and throws ClassCastException otherwise. Quietly skipping non-concepts in the new method would make the two figures disagree on malformed graphs in a way that is hard to diagnose. Failing the same way in both places is more honest.

For caching I follow the pattern the class already sets. A new field, nbDistinctRecursiveAttestedTerms, starts at -1 to mean "not computed". getNbDistinctRecursiveAttestedTerms fills it from getRecursiveAttestedTerms().size() on first use. resetRecursiveAttestedTerms, which callers already use to invalidate the recursive count, now clears both caches, so nothing new has to be called to keep them consistent. The set itself is not cached. getRecursiveAttestedTerms returns a fresh HashSet each call, as getAttestedTerms does, so callers can modify it freely and a stale set is never handed out. Caching the count matters because a comparator reads it many times during a sort, and a full traversal per comparison would make sorting needlessly expensive.

Unlike the sum computation, the distinct count does not fill the caches of the nodes it passes through. A descendant's distinct count is not derivable from its ancestor's set without another walk, and storing per-node sets would cost memory proportional to the hierarchy times the term count. Each concept computes its own count on first read, and that is enough.

Inspection needs a display. toStringShowAttestedTerms prints only the concept's own terms, which hides exactly what this feature is about. So I add toStringShowRecursiveAttestedTerms. It prints the form, then the distinct recursive attested terms in braces with each document count in parentheses, reusing the " (" and ')' formatting of the existing display. Every term in that set is attested by construction, so the upper-case marking the existing method uses to separate attested from unattested terms would add nothing here. Order follows HashSet iteration, as in the other display methods, so tests must not depend on it.

The comment inside computeNbRecursiveAttestedTerms describes per-path counting. I extend it to say that a term held by several concepts is also counted once per concept, and to point readers to the distinct count. That keeps the two figures from being confused.

Edge cases: a concept with no terms and no specifics gets an empty set and a count of 0, and its display is the form followed by "{}". A concept whose terms all have getNbDocs() of 0 or below also gets 0, which matches getNbAttestedTerms. The existing overflow clamp has no counterpart here, because a set size cannot exceed Integer.MAX_VALUE. Deep hierarchies recurse just as the existing computation does, so stack depth is no worse than today.

Tests should pin down the diamond example: A's old count stays 4 while the distinct count is 2 and the set is {t, u}. A second test should build a cycle, with B specific of A and A specific of B, and check that the traversal terminates and unions both nodes' terms. A third should use two separate form-less concepts under one parent, each with a different attested term, and expect both terms, which proves the identity tracking. Another test should show that after terms change, the cached distinct count stays stale until resetRecursiveAttestedTerms is called and is correct afterwards. Finally, DESC_R_DISTINCT_ATTESTED_TERM_COMPARATOR should order a concept with 2 distinct terms before one with 1, and fall back to form order on ties.

@@ -1,7 +1,9 @@
 package com.qualara.tex.catbuilder.old;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -70,6 +72,23 @@
         }
     };
 
+    /**
+     * Orders by descending number of distinct attested terms found in the
+     * concept and in all the concepts below it, with ties broken by ascending
+     * form. The first read fills that count's cache.
+     */
+    public static final Comparator<TxmConcept> DESC_R_DISTINCT_ATTESTED_TERM_COMPARATOR = new Comparator<TxmConcept>() {
+        public int compare(final TxmConcept t1, final TxmConcept t2) {
+            if (t1.getNbDistinctRecursiveAttestedTerms() < t2.getNbDistinctRecursiveAttestedTerms()) {
+                return 1;
+            }
+            if (t1.getNbDistinctRecursiveAttestedTerms() > t2.getNbDistinctRecursiveAttestedTerms()) {
+                return -1;
+            }
+            return t1.getForm().compareTo(t2.getForm());
+        }
+    };
+
     // The terms defining this concept
     // TODO: the type of terms Set as to adapt between TxmTerm and TxmSkosterm
     // (subclass ?), cf. disambiguateTerms
@@ -80,6 +99,12 @@
      * Cache for the recursive attested term count. -1 means not computed yet.
      */
     private int nbRecursiveAttestedTerms = -1;
+
+    /**
+     * Cache for the number of distinct attested terms in this concept and in
+     * the concepts below it. -1 means not computed yet.
+     */
+    private int nbDistinctRecursiveAttestedTerms = -1;
 
     public TxmConcept(final String name) {
         super(name);
@@ -242,7 +267,9 @@
         }
         visited.add(this);
         // The total is this concept's own attested terms plus the recursive totals of its direct
-        // specifics. A specific reachable along two paths is counted once per path.
+        // specifics. A specific reachable along two paths is counted once per path, and a term held
+        // by several concepts is counted once per concept. getNbDistinctRecursiveAttestedTerms
+        // counts each attested term once.
         int nbRecursiveAttestedTerms = getNbAttestedTerms();
         for (final TxmGraphNode specific : getSpecifics()) {
             // Every specific has to be a TxmConcept, or this cast throws ClassCastException.
@@ -261,6 +288,51 @@
 
     public void resetRecursiveAttestedTerms() {
         nbRecursiveAttestedTerms = -1;
+        nbDistinctRecursiveAttestedTerms = -1;
+    }
+
+    /**
+     * Get the attested terms of this concept and of every concept reachable
+     * below it through the specifics. Each term appears once, however many
+     * concepts hold it and however many paths lead to those concepts.
+     * 
+     * @return a new set of the distinct attested terms
+     */
+    public Set<TxmTerm> getRecursiveAttestedTerms() {
+        final Set<TxmTerm> attTerms = new HashSet<TxmTerm>();
+        // Concepts are tracked by identity, since form-less concepts all compare equal.
+        final Set<TxmConcept> visited = Collections.newSetFromMap(new IdentityHashMap<TxmConcept, Boolean>());
+        collectRecursiveAttestedTerms(visited, attTerms);
+        return attTerms;
+    }
+
+    /**
+     * Get the number of distinct attested terms in this concept and in the
+     * concepts below it. The count is computed once and then cached, like
+     * getNbRecursiveAttestedTerms; resetRecursiveAttestedTerms clears both.
+     * 
+     * @return the nb of distinct recursive attested terms
+     */
+    public int getNbDistinctRecursiveAttestedTerms() {
+        if (nbDistinctRecursiveAttestedTerms < 0) {
+            nbDistinctRecursiveAttestedTerms = getRecursiveAttestedTerms().size();
+        }
+        return nbDistinctRecursiveAttestedTerms;
+    }
+
+    private void collectRecursiveAttestedTerms(final Set<TxmConcept> visited, final Set<TxmTerm> attTerms) {
+        if (!visited.add(this)) {
+            return;
+        }
+        for (final TxmTerm term : terms) {
+            if (term.getNbDocs() > 0) {
+                attTerms.add(term);
+            }
+        }
+        for (final TxmGraphNode specific : getSpecifics()) {
+            // Every specific has to be a TxmConcept, or this cast throws ClassCastException.
+            ((TxmConcept) specific).collectRecursiveAttestedTerms(visited, attTerms);
+        }
     }
 
     public Set<TxmTerm> getUnambiguousTerms() {
@@ -347,4 +419,26 @@
         return sb.toString();
     }
 
+    /**
+     * Display the distinct attested terms of the concept and of all the
+     * concepts below it, each with its document count.
+     */
+    public String toStringShowRecursiveAttestedTerms() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(form);
+        sb.append('{');
+        int i = 0;
+        for (final TxmTerm term : getRecursiveAttestedTerms()) {
+            if (i++ > 0) {
+                sb.append(',');
+            }
+            sb.append(term.form);
+            sb.append(" (");
+            sb.append(term.getNbDocs());
+            sb.append(')');
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
 }
